An OrderBy can only order by one field, both in the SQL it builds and when it sorts a Vector of rows in memory. Rows that tie on that field (equal values, strings differing only in case, or nulls) come out in whatever order they were given, so there is no way to say "by name, then by rank descending". Callers should be able to add further fields, each with its own direction and an optional lower-cased SQL form. The SQL and the in-memory sort should agree on the order. Code that uses a single field must keep its exact output. Users add fields with addThenBy and addThenByLower.

Today OrderBy holds exactly one field name, a direction, a flag saying whether the direction was set explicitly, and a flag for wrapping the column in LOWER. Everything else follows from that one field. buildOrderSQL emits " ORDER BY " plus the field, optionally wrapped in LOWER ( ), and adds " DESC " only when the direction is descending and was set explicitly. The in-memory path, sort, calls prepareForCompare, which reads that one field from every row into fieldValuesByElement. It then looks at the first non-null value to decide whether values compare as strings, booleans or other Comparables. compare reads the two values back from that map, puts nulls last, compares by the chosen kind, and flips the sign for descending.

The gap is that ties have nowhere to go. compareToIgnoreCase makes "abc" and "ABC" equal. Equal numbers are equal. Two nulls are equal. Because Collections.sort is stable, tied rows just keep their input order, and the SQL side leaves tied rows in whatever order the database chooses. So the two paths can even disagree with each other on tied rows. A caller such as Criteria, which either sorts matching rows in memory or appends buildOrderSQL to a query, has no way to ask for a deterministic second criterion. The class comment says as much: it applies to one field.

What I want is an ordered list of further fields that come after the primary one. Each is consulted only when every earlier field ties, and each has its own direction. The primary field stays exactly where it is: field, ascending, dirset, useLower, getOrderBy, setOrderBy, setAscending and setDescending keep their meaning. Callers that build new OrderBy("rank", false), or that call setOrderBy and then setDescending, see no difference. The public fieldValuesByElement map keeps holding the primary field's values after prepareForCompare, since something outside the class may read it.

I could turn the single field into a list and make every existing accessor refer to its first element. But the existing accessors have odd semantics that are tied to the primary field. dirset is false for the no-argument constructor, and useLower is switched on by setOrderByLower, so folding those into a generic list entry means rewriting every setter and risking a change in output. Keeping the primary field as it is and adding a separate list of secondary keys is less invasive. I model a secondary key as a small private static nested class that holds the lower-cased field name, its direction, whether to use LOWER, and the values and kind computed for it by the last prepareForCompare. A secondary key always has an explicit direction, because it is added with a boolean, so it has no dirset notion. For SQL, a descending secondary key always gets DESC.

For the in-memory side I pull the existing loop that reads one field from every row into a helper, readValues, which takes the field name. The row-type detection stays once per call: Element before SimpleMap before Serializable, decided from the first row, with a ClassCastException for anything else. Every key, primary or secondary, is then read the same way. The value-kind detection, which takes the first non-null value in row order, moves into kindOf and returns one of four small int constants. The primary key's result still sets fieldIsString, fieldIsBoolean and fieldIsOtherComparable exactly as before. The old code took the first row's value and then scanned from the start for a non-null one. Scanning from the start is the same thing, since the first row is the start.

The per-pair comparison moves into compareValues. It carries the existing rules word for word: two nulls tie, a null on one side sorts last before any direction flip, strings compare ignoring case, true is greater than false, other Comparables use compareTo, and non-Comparable kinds tie. compare then runs the primary key through it and walks the secondary keys while the result is zero. Nulls are still last for each field in both directions. When both primary values are null the rows tie, and the secondary keys now get to decide, which is exactly what a tie-breaker is for.

One edge case needs a decision. A caller might add a secondary key after prepareForCompare and then call compare directly, without sorting again. That key has no value map yet. I treat it as breaking no tie instead of throwing, so the result is the same as if the key had not been added until the next prepare. sort always calls prepareForCompare first, so it never meets this case.

The guard in sort stays as it is. If the primary field is null or empty, nothing is sorted, even if secondary keys exist. buildOrderSQL mirrors that: secondary fields are appended only when the primary part produced text. A secondary key without a primary one has no meaning in this class, and silently promoting it would make getOrderBy lie about what the order is.

The SQL format for the single-field case must not move by a character. The primary part, including its " DESC " with trailing space, is built exactly as before, and the secondary fields are appended after it. Each is ", " then the field, optionally inside LOWER ( ), then " DESC" if descending. With new OrderBy("name", true) and addThenBy("Rank", false), the present code has no way to express the second field and returns " ORDER BY name". The new code returns " ORDER BY name, rank DESC". With a descending primary the output is " ORDER BY name DESC , rank DESC". The space before the comma comes from the unchanged primary suffix, and SQL accepts it.

For the in-memory case, take two SimpleMap rows in this order: name "abc" with rank 2, then name "ABC" with rank 1. Sorting by name ascending alone gives compareToIgnoreCase of zero, so the stable sort leaves rank 2 first. With addThenBy("rank", true) the name comparison still ties. rank is then read into its own map with kind Comparable, and 2 compared to 1 is positive, so the rank 1 row moves first. If the second field were added with false, the flip would keep the rank 2 row first. If one row had no rank at all, it would go last regardless of direction.

Secondary field names are lower-cased like the primary one, because rows are read with the same lower-cased lookups. A null name throws a NullPointerException at add time, just as setOrderBy does. I also add clearThenBy so a reused OrderBy can drop back to a single field, and getThenByFields, which returns a fresh array of the lower-cased names in order, so callers can inspect the order without touching the internal Vector.

Several comments become false and need rewording: the class comment about one field, the buildOrderSQL return description, the sort and prepareForCompare javadocs that speak of the current field, the note in sort that compare reads only one map, and the compare javadoc about nulls. The example in the buildOrderSQL comment stays true, and I add a second example for the secondary fields.

Tests should pin down that the single-field SQL is unchanged for the no-argument, ascending and descending-with-lower cases. The appended clause needs checks for ascending and descending secondary keys with and without LOWER, and the output should be empty when the primary field is missing. For sort, cases should cover a case-insensitive tie broken by a secondary numeric field in both directions, a primary null tie broken by the secondary, nulls in a secondary field landing last in both directions, and a field added after prepareForCompare not throwing from compare.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * This class indicates how to order data.  It applies to one field.
+ * This class indicates how to order data.  It applies to one primary field, optionally
+ * followed by further fields that are consulted, in order, only to break its ties.
  * An important concept here is that the field name given is NOT validated for the
  * target DAO.  It's up to the user of the class to perform any validation that is
  * needed, and to then take care that the given field names can be meaningfully
@@ -27,6 +28,32 @@
   public HashMap   fieldValuesByElement;
   private boolean  vectorOfElements, vectorOfSimpleHashMaps, vectorOfTStructures, fieldIsString, fieldIsBoolean, fieldIsOtherComparable;
 
+  /** Further fields consulted, in the order they were added, when all earlier fields tie */
+  private Vector   thenByKeys = new Vector();
+
+  private static final int KIND_NONE       = 0;
+  private static final int KIND_STRING     = 1;
+  private static final int KIND_BOOLEAN    = 2;
+  private static final int KIND_COMPARABLE = 3;
+
+  /**
+   * One further ordering field, with its own direction, and the values and kind
+   * found for it by the last prepareForCompare
+   */
+  private static class ThenByKey {
+    String   field;
+    boolean  ascending;
+    boolean  useLower;
+    HashMap  valuesByElement;
+    int      kind = KIND_NONE;
+
+    ThenByKey(String field, boolean ascending, boolean useLower) {
+      this.field = field.toLowerCase();
+      this.ascending = ascending;
+      this.useLower = useLower;
+    }
+  }
+
   /**
    * Construct an OrderBy with the given field and direction
    */
@@ -93,8 +120,44 @@
   }
 
   /**
+   * Add a further field in which to order, consulted only when every earlier field ties.
+   * Like the primary field, the name is lower-cased and not validated.
+   * @param field the field in which to order
+   * @param isAscending the direction for this field
+   */
+  public void addThenBy(String field, boolean isAscending) {
+    thenByKeys.add(new ThenByKey(field, isAscending, false));
+  }
+
+  /**
+   * Like addThenBy, but the SQL orders by the lower-cased column
+   * @param field the field in which to order
+   * @param isAscending the direction for this field
+   */
+  public void addThenByLower(String field, boolean isAscending) {
+    thenByKeys.add(new ThenByKey(field, isAscending, true));
+  }
+
+  /**
+   * Remove all further fields, leaving only the primary field
+   */
+  public void clearThenBy() {
+    thenByKeys.clear();
+  }
+
+  /**
+   * Get the further fields, in the order they are consulted
+   * @return a new array of the lower-cased field names, empty if there are none
+   */
+  public String[] getThenByFields() {
+    String[] fields = new String[thenByKeys.size()];
+    for (int i = 0; i < fields.length; i++) fields[i] = ((ThenByKey)thenByKeys.get(i)).field;
+    return fields;
+  }
+
+  /**
    * Generate the appropriate SQL for the order by clause of the field
-   * @return The text of the ORDER BY clause, including "ORDER BY" and the desired field
+   * @return The text of the ORDER BY clause, including "ORDER BY" and the desired fields
    */
   public String buildOrderSQL() {
     String sql = new String();
@@ -109,12 +172,26 @@
     if (!ascending && dirset && sql.length() > 0) {
       sql += " DESC ";
     }
+    // Further fields follow the primary one and are left out when there is no primary field.
+    // Example: new OrderBy("name", true) then addThenBy("Rank", false) gives
+    // " ORDER BY name, rank DESC".
+    if (sql.length() > 0) {
+      Iterator keys = thenByKeys.iterator();
+      while (keys.hasNext()) {
+        ThenByKey key = (ThenByKey)keys.next();
+        sql += ", ";
+        if (key.useLower) sql += "LOWER (";
+        sql += key.field;
+        if (key.useLower) sql += ")";
+        if (!key.ascending) sql += " DESC";
+      }
+    }
     return sql;
   }
 
   /**
    * Sort a Vector in place using the criteria in this OrderBy, according to the
-   * current field value and sort order
+   * current field value and sort order, then each further field for rows that tie
    * @param rows a Vector of Elements, SimpleHashMaps or Serializable beans
    * @throws Exception If the field values cannot be read, or the vectorized
    * objects are of an unsupported type
@@ -124,7 +201,7 @@
     // vector.
     if (field == null || field.equals("") || rows == null || rows.size() <= 0) return;
 
-    // compare reads only the map filled here, so this must run first, on the same rows.
+    // compare reads only the maps filled here, so this must run first, on the same rows.
     prepareForCompare(rows);
 
     Collections.sort(rows, this);
@@ -132,14 +209,13 @@
 
   /**
    * Fills a HashMap that maps every object of the vector to its value of
-   * the current field, and determines how these values are compared
+   * the current field, and one such map for each further field, and determines
+   * how the values of each field are compared
    * @param rows the given vector
    * @throws Exception If the field values cannot be read; a ClassCastException if
    * the first object is not an Element, a SimpleHashMap or Serializable
    */
   public void prepareForCompare(Vector rows) throws Exception {
-    // Rows are the map keys, so rows that are equal by equals() share one entry and one value.
-    fieldValuesByElement = new HashMap((int) (rows.size() / 0.75) + 1, 0.75f);
     Object sampleObject = rows.firstElement();
     vectorOfElements = vectorOfSimpleHashMaps = vectorOfTStructures = fieldIsString = fieldIsBoolean = fieldIsOtherComparable = false;
     // The first row decides how every row is read. Element is tested before SimpleMap and
@@ -151,7 +227,33 @@
     } else if (sampleObject instanceof Serializable) {
       vectorOfTStructures = true;
     } else throw new ClassCastException("Given Vector contains unsupported objects");
-    
+
+    fieldValuesByElement = readValues(rows, field);
+    int kind = kindOf(rows, fieldValuesByElement);
+    fieldIsString = kind == KIND_STRING;
+    fieldIsBoolean = kind == KIND_BOOLEAN;
+    fieldIsOtherComparable = kind == KIND_COMPARABLE;
+
+    // Each further field gets its own values and its own kind, read the same way.
+    Iterator keys = thenByKeys.iterator();
+    while (keys.hasNext()) {
+      ThenByKey key = (ThenByKey)keys.next();
+      key.valuesByElement = readValues(rows, key.field);
+      key.kind = kindOf(rows, key.valuesByElement);
+    }
+  }
+
+  /**
+   * Reads the value of one field from every row, in the way chosen from the first row
+   * by prepareForCompare
+   * @param rows the given vector
+   * @param keyField the lower-cased field to read
+   * @return a map from every row to its value of the field
+   * @throws Exception If the field values cannot be read
+   */
+  private HashMap readValues(Vector rows, String keyField) throws Exception {
+    // Rows are the map keys, so rows that are equal by equals() share one entry and one value.
+    HashMap values = new HashMap((int) (rows.size() / 0.75) + 1, 0.75f);
     Element tmpEl = null;
     SimpleMap tmpSHM = null;
     Object tmpObj = null;
@@ -163,43 +265,76 @@
       valueObject = null;
       if (vectorOfElements) {
         tmpEl = (Element)keyObject;
-        valueObject = tmpEl.get(field);
+        valueObject = tmpEl.get(keyField);
       } else if (vectorOfSimpleHashMaps) {
         tmpSHM = (SimpleMap)keyObject;
-        valueObject = tmpSHM.get(field);
+        valueObject = tmpSHM.get(keyField);
       } else if (vectorOfTStructures) {
         tmpObj = keyObject;
-        valueObject = DMSBeanUtils.getPropertyFromBean(tmpObj,field,true);
+        valueObject = DMSBeanUtils.getPropertyFromBean(tmpObj,keyField,true);
       }
-      fieldValuesByElement.put(keyObject,valueObject);
-    }
-    Object sampleObjectColumnValue = fieldValuesByElement.get(sampleObject);
+      values.put(keyObject,valueObject);
+    }
+    return values;
+  }
+
+  /**
+   * Determines how the values of one field are compared
+   * @param rows the given vector
+   * @param values the values read for the field
+   * @return the kind of the first non-null value in row order, or KIND_NONE if all are null
+   */
+  private static int kindOf(Vector rows, HashMap values) {
+    Object sampleValue = null;
     // the field's kind is that of the first row that has a value
-    for (iter = rows.iterator(); sampleObjectColumnValue == null && iter.hasNext(); )
-      sampleObjectColumnValue = fieldValuesByElement.get(iter.next());
-    // If every value is null, no flag is set. A value that is not Comparable makes all non-null
-    // pairs compare as equal.
-    if (sampleObjectColumnValue instanceof String) fieldIsString = true;
-    else if (sampleObjectColumnValue instanceof Boolean) fieldIsBoolean = true;
-    else if (sampleObjectColumnValue instanceof Comparable) fieldIsOtherComparable = true;
+    for (Iterator iter = rows.iterator(); sampleValue == null && iter.hasNext(); )
+      sampleValue = values.get(iter.next());
+    // If every value is null, the kind is none. A value that is not Comparable makes all
+    // non-null pairs compare as equal.
+    if (sampleValue instanceof String) return KIND_STRING;
+    if (sampleValue instanceof Boolean) return KIND_BOOLEAN;
+    if (sampleValue instanceof Comparable) return KIND_COMPARABLE;
+    return KIND_NONE;
   }
 
   /**
    * Compare the values of the 2 given objects using the current field and
-   * sort order, and return one of the following:
+   * sort order and, while they tie, each further field with its own direction,
+   * and return one of the following:
    * Less than 0 - If the first object should come before the second object<br>
    * Equal to 0 - If the two objects should be considered as same order<br>
    * Greater than 0 - If the first object should come after the second object<br>
-   * Null values are ordered last.
+   * Null values are ordered last, for every field.
    * @param o1 The first object, one of the objects given to prepareForCompare
    * @param o2 The second object, one of the objects given to prepareForCompare
    * @return An int expressing the appropriate order of the two elements
    */
   public int compare(Object o1, Object o2) throws ClassCastException {
-    Object value1, value2;
+    int primaryKind = KIND_NONE;
+    if (fieldIsString) primaryKind = KIND_STRING;
+    else if (fieldIsBoolean) primaryKind = KIND_BOOLEAN;
+    else if (fieldIsOtherComparable) primaryKind = KIND_COMPARABLE;
     // Objects that were not passed to prepareForCompare read as null, so they sort last.
-    value1 = fieldValuesByElement.get(o1);
-    value2 = fieldValuesByElement.get(o2);
+    int compareResult = compareValues(fieldValuesByElement.get(o1), fieldValuesByElement.get(o2), primaryKind, ascending);
+    Iterator keys = thenByKeys.iterator();
+    while (compareResult == 0 && keys.hasNext()) {
+      ThenByKey key = (ThenByKey)keys.next();
+      // A field added after the last prepareForCompare has no values yet and breaks no tie.
+      if (key.valuesByElement == null) continue;
+      compareResult = compareValues(key.valuesByElement.get(o1), key.valuesByElement.get(o2), key.kind, key.ascending);
+    }
+    return compareResult;
+  }
+
+  /**
+   * Compare two values of one field by the given kind and direction
+   * @param value1 the first value, possibly null
+   * @param value2 the second value, possibly null
+   * @param kind how non-null values are compared
+   * @param isAscending the direction for this field
+   * @return An int expressing the appropriate order of the two values
+   */
+  private static int compareValues(Object value1, Object value2, int kind, boolean isAscending) {
     if (value1 == null && value2 == null) return 0;
     // Nulls return before the direction flip, so they sort last in both ascending and descending
     // order.
@@ -211,25 +346,25 @@
     Comparable comp1, comp2;
     int compareResult = 0;
 
-    if (fieldIsString) {
+    if (kind == KIND_STRING) {
       sValue1 = (String)value1;
       sValue2 = (String)value2;
       // Case is ignored, so "abc" and "ABC" tie and keep their input order, since Collections.sort
       // is stable.
       compareResult = sValue1.compareToIgnoreCase(sValue2);
-    } else if (fieldIsBoolean) {
+    } else if (kind == KIND_BOOLEAN) {
       bool1 = (Boolean)value1;
       bool2 = (Boolean)value2;
       if (bool1.equals(bool2)) compareResult = 0;
       // A true boolean is more than a false boolean
       else if (bool1.equals(Boolean.TRUE)) compareResult = 1;
       else compareResult = -1;
-    } else if (fieldIsOtherComparable) {
+    } else if (kind == KIND_COMPARABLE) {
       comp1 = (Comparable)value1;
       comp2 = (Comparable)value2;
       compareResult = comp1.compareTo(comp2);
     }
-    if (!ascending) compareResult *= -1;
+    if (!isAscending) compareResult *= -1;
     return compareResult;
   }
 }
